When someone shares a photo into a new album, the typed name is used exactly as entered. Stray spaces around it end up in the album name, and a blank entry names nothing. Drop the surrounding spaces, and name a blank one "Shared" plus today's date, like "Shared 2024-05-01", so the album can be found later.

On its first pass `s` gives `query` to `createAlbum` untouched, so whatever the person typed becomes the requested album name. The share screen launches this task with kind 3 and its own `query`. A phone keyboard often leaves a space after a completed word, and someone in a hurry may confirm with nothing typed. Whether the screen already holds back an empty entry still has to be checked, but the name is settled here in any case, right before the request.

I want the name cleaned up at the point where it is used, through a small private helper called in the `createAlbum` argument. Doing it in `q` would also work, but that method copies its values into a fresh frame and should stay a plain copy. Refusing a blank name is the other choice, yet this code puts no message to the person, and the shared item would simply not be uploaded. A dated name lets the share go through and still says where the album came from.

With `query` as "Holiday " the request carries the trailing space today; afterwards it carries "Holiday". With three spaces it carries those three spaces today; afterwards, on 1 May 2024, it carries "Shared 2024-05-01". A name like "Summer trip" goes out as it does now, since only the ends are trimmed. The date follows the device's time zone, and I format it with `Locale.ROOT` so that its digits do not vary with the phone's language.

The name is worked out only when `s` is entered with `label` at 0, so a resume after midnight cannot alter it. Two blank shares on one day ask for the same name, probably giving two albums with that name; I accept that rather than add a time to it. The header comment says the album is named `query`, so it needs to mention the blank case. A test should pin down the name that reaches `createAlbum` for a padded, a blank and an ordinary entry.

@@ -2,8 +2,8 @@
  * Base of the screens' suspend lambdas in this package: run as a launched effect (ks1: scope and
  * continuation) or as a loader (wr1: continuation only), each call makes a fresh frame with q and
  * runs it with s, as compiled Kotlin suspend lambdas do. Made with a kind, it is one of them
- * itself: 3 makes a new album named query and uploads the shared uri into it (the share screen's
- * album choice, ScreenLambda kind 4).
+ * itself: 3 makes a new album named after query, or after the day when query is blank, and uploads
+ * the shared uri into it (the share screen's album choice, ScreenLambda kind 4).
  */
 package unnamed;
 
@@ -37,13 +37,24 @@
         return new ScreenTask(app, query, activity, uri, completion, kind);
     }
 
+    /** The new album's name: the typed one without the spaces around it, or a dated one if it is blank. */
+    private static String albumName(String typed) {
+        String name = typed.trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        // Year first, so that these albums sort by day.
+        java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ROOT);
+        return "Shared " + day.format(new java.util.Date());
+    }
+
     /** Kind 3: creates the album, then hands the uri to the activity's upload into it. */
     @Override
     public Object s(Object result) {
         if (label == 0) {
             bj1.P(result);
             label = 1;
-            result = com.raldevex.immichctrl.data.api.ImmichApiKtKt.createAlbum(app.requireSession(), query,
+            result = com.raldevex.immichctrl.data.api.ImmichApiKtKt.createAlbum(app.requireSession(), albumName(query),
                     java.util.Collections.emptyList(), this);
             if (suspended(result)) {
                 return result;
